The news category request does not end cleanly when something goes wrong. If sending it throws, the request stays PENDING in the shared list with nothing left to finish it, and the listener is told about a request with id 0. An HTTP error response is reported as DONE with a null result. An exception while storing categories escapes the Retrofit callback, so the request is never finished. Each of these should end the request in ERROR, tell the listener under the request's own id, and not leave a stale entry behind.

The service keeps a static list of ApiBaseRequest objects. The background loop sends every NEW request, and the Retrofit callback later moves it to DONE or ERROR. The loop removes a request only once it sees one of those two statuses. The comment inside the loop says so directly: a PENDING request is neither sent again nor removed. That design depends on every request that reaches PENDING eventually getting a callback, and the code does not guarantee that.

The first gap is in getNewsCategoryList. It sets the status to PENDING before calling mApiServer.getNewsCategory().enqueue. If building the call or enqueuing it throws, the loop's catch block prints the stack trace, calls notifyUpdateListener(0, null, null, exception) and sets isPending to false. The request itself is left PENDING. No callback will ever come for it, so it sits in sRequestList indefinitely. The existing comment admits this: the failed request keeps whatever status it had reached. Since isAnyPending is given sRequestList.size(), the stale entry probably also counts as outstanding work on later passes. The listener gets id 0 rather than the request's id, so a screen waiting for the category list cannot tell that this failure concerns it.

The second gap is in onResponse. Retrofit calls onResponse for any HTTP response, including 4xx and 5xx. The current code reads response.body(), which is null for an error status. It skips the storage step, sets DONE and notifies with a null result and a null throwable. A comment even records that DONE is set when the HTTP call was not successful. To the listener, a server error looks exactly like a successful call that returned no body. The ERROR status and the throwable argument exist for this case but go unused.

The third gap is also in onResponse. RushCore.getInstance().deleteAll and category.save() run inside the callback with nothing around them. If Rush throws, the exception leaves the callback before setStatus(DONE) runs. The request stays PENDING forever, like in the first case. The exception also propagates on whatever thread Retrofit delivers callbacks on, which is most likely the main thread.

All three share one rule that I want to enforce: once a request leaves NEW, it must reach DONE or ERROR, and the listener must hear about it under the request's id. In the loop's catch block, I set the request to ERROR, remove it from sRequestList under the BaseService class lock (the same way the DONE/ERROR branch does), and notify with request.getId(). I keep isPending = false, so the value passed to isAnyPending for that pass does not change. I trim the comment so it no longer claims the request keeps its status.

I considered only setting ERROR and letting the next pass remove it. But isPending = false may end the loop after this pass, and then the entry would wait for the next startForRequest before anyone cleans it up. Removing it on the spot makes the outcome independent of isAnyPending, whose exact behaviour lives in BaseService and probably depends on both arguments. Removal uses equality like the existing DONE branch, so it behaves no differently from the removal already in the loop.

In onResponse I check response.isSuccessful() first. On failure I log the status code, set ERROR, and call the four-argument notifyUpdateListener with the request id and a new Exception whose message carries response.code(). That overload already receives a Throwable in onFailure and an Exception in the loop, so it accepts an Exception. I then return without touching the stored categories. I chose the four-argument form over the five-argument one because the listener should see a throwable on failure, just as it does for onFailure. I do not know the declared type of the five-argument version's last parameter.

Storage moves into a small private method that deletes every NewsCategory row and saves the received ones. The call sits in a try/catch inside onResponse. On an exception I print it, set ERROR, notify with the exception and return, so DONE is never reported for a list that was not stored. Rush offers nothing in this file that would roll back a half-finished replacement. Rows already deleted or saved stay as they are. The method's comment says this plainly instead of implying atomicity, and the ERROR lets the caller ask again. The comment about an empty list clearing everything moves with the code and stays true.

Edge cases: a successful response with a null body, or with a null category list, still ends in DONE with the stored categories untouched, and a null body gives the listener a null result. That is the existing behaviour, minus the part about unsuccessful calls, and I rewrite that comment to match. onFailure is already correct and stays as it is. The header comment at the top of the file needs updating too. It currently says any response body with a list replaces the rows and only mentions the callback as the way out of PENDING.

Two examples. Take an HTTP 500 with a null body. Today the status becomes DONE and the listener gets the request id, the request, a null result, the response and a null throwable. Afterwards the status is ERROR and the listener gets the request id, null, null and an Exception whose message ends in "HTTP 500"; the loop still removes the request once it sees ERROR. Now suppose enqueue throws for a request created with ApiServer.REQUEST_ID_GET_NEWS_CATEGORY_LIST, which is the id the main activity uses when it starts this service. Today the listener hears about id 0 and the request stays PENDING in the list. Afterwards the listener hears that same request id, the request is ERROR, and it is gone from sRequestList before the next pass.

A test should pin down four things. After a thrown enqueue, sRequestList no longer holds the request and the listener got its id. An unsuccessful response leaves existing NewsCategory rows in place and ends in ERROR with a non-null throwable. A failing save ends in ERROR instead of escaping the callback. A successful response with a list still replaces the rows and ends in DONE with the result passed through.

Callers of startForRequest see no change in how they start the service. Listeners see three differences: an error id instead of 0 for send failures, ERROR with a throwable instead of DONE for HTTP errors, and ERROR for storage failures.

@@ -2,8 +2,10 @@
  * Queues requests for the news category list, and sends each new one through Retrofit from
  * BaseService's background loop. startForRequest and the loop share the static request list under
  * the BaseService class lock. A request moves from NEW to PENDING when it is sent, and to DONE or
- * ERROR in the callback; the loop then removes it. A response body with a category list replaces
- * every stored NewsCategory row.
+ * ERROR in the callback; the loop then removes it. A request that cannot be sent at all is set to
+ * ERROR and taken out of the list at once. Only a successful response whose body has a category
+ * list replaces every stored NewsCategory row; an unsuccessful response or a failed store ends the
+ * request in ERROR.
  */
 package eu.dralania.tca.news.service;
 
@@ -74,9 +76,14 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    notifyUpdateListener(0, null, null, exception);
-                    // Passes false as the first argument of isAnyPending below for this pass; the
-                    // failed request keeps whatever status it had reached.
+                    // A request that failed here gets no callback, so it is finished and taken out
+                    // of the list now instead of being left PENDING with nothing to complete it.
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    synchronized (BaseService.class) {
+                        sRequestList.remove(request);
+                    }
+                    notifyUpdateListener(request.getId(), null, null, exception);
+                    // Passes false as the first argument of isAnyPending below for this pass.
                     isPending = false;
                 }
             }
@@ -94,17 +101,30 @@
         mApiServer.getNewsCategory().enqueue(new Callback<GetNewsCategoryResult>() {
             @Override
             public void onResponse(Call<GetNewsCategoryResult> call, Response<GetNewsCategoryResult> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error ends the request in ERROR, as a failed call does, and leaves
+                    // the stored categories as they are.
+                    Logcat.d("HTTP " + response.code());
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyUpdateListener(request.getId(), null, null,
+                            new Exception("News category request failed with HTTP " + response.code()));
+                    return;
+                }
                 GetNewsCategoryResult result = response.body();
                 // Only a received list replaces the stored categories.
                 if (result != null && result.getCategoryList() != null) {
-                    // An empty received list still clears every stored category and saves none.
-                    RushCore.getInstance().deleteAll(NewsCategory.class);
-                    for (NewsCategory category : result.getCategoryList()) {
-                        category.save();
+                    try {
+                        storeCategoryList(result);
+                    } catch (Exception exception) {
+                        // A failed store must still finish the request, or it would stay PENDING.
+                        exception.printStackTrace();
+                        request.setStatus(ApiBaseRequest.Status.ERROR);
+                        notifyUpdateListener(request.getId(), null, null, exception);
+                        return;
                     }
                 }
-                // DONE is set even when the HTTP call was not successful and the body is null; the
-                // listener then gets a null result.
+                // DONE is set for a successful call even when the body is null; the listener then
+                // gets a null result.
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 notifyUpdateListener(request.getId(), request, result, response, null);
             }
@@ -117,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored NewsCategory row with the categories of the given result. An exception
+     * from Rush is passed on to the caller, which ends the request in ERROR; rows already deleted or
+     * saved before the exception stay as they are.
+     */
+    private void storeCategoryList(GetNewsCategoryResult result) {
+        // An empty received list still clears every stored category and saves none.
+        RushCore.getInstance().deleteAll(NewsCategory.class);
+        for (NewsCategory category : result.getCategoryList()) {
+            category.save();
+        }
+    }
 }
